When the service is asked to start trip data collection and no GPS device is found, it logs the failure and does nothing more. It keeps running without collecting, so trips are lost until something sends another start command. We want the service to try again by itself a limited number of times, waiting longer between attempts, and to log a warning when it gives up. Each retry must respect the same session checks as a normal start. A new start command should begin afresh, and nothing may be retried once the service is destroyed. Other failures stay as they are.

The private startDataCollector(userId) calls SessionManager.getInstance().startDataCollector(userId) and catches GPSListener.NoGPSDeviceException. The catch writes one info line and returns normally. For onStartCommand this looks just like a successful start: nothing is thrown, and the service goes on living with START_STICKY.

That is the gap. START_STICKY only helps when the system kills the service, and here nothing is killed. The service is alive but collects nothing, and the only thing that makes it try again is another start command. SessionManager builds an Intent for this class and also stops the service through its context, but I should not assume that it sends a start again because GPS has become available.

A missing GPS device is also the kind of failure that may pass. I infer from its name that the exception means no usable GPS provider at that moment, which probably includes location being switched off. On hardware without GPS it is permanent. The service cannot tell these two cases apart from the exception alone, so the retries need an upper limit.

I choose a Handler on the main looper with a single Runnable. Android delivers onStartCommand and onDestroy on the main thread, so a counter and one pending callback need no locking. The retry also calls SessionManager on the same thread as a normal start does today, so it brings no new threading assumption with it.

One alternative is an AlarmManager alarm that starts the service again. That would send every retry through onStartCommand, where it could not be told apart from a genuine start command without an extra in the intent, and the attempt count would have to travel in that intent too. Another alternative is to listen for location provider changes. That reacts faster, but it rests on the exception meaning exactly that a provider is disabled, which I have not confirmed. A delayed retry works whatever the reason was.

The delays start at 15 seconds and double up to a cap of 5 minutes, with at most 8 retries. With startRetryCount at 0 the delay is 15000 ms, at 1 it is 30000 ms, and at 4 it is 240000 ms. At 5 the doubled value would be 480000 ms, so minOf brings it down to 300000 ms. The eight waits add up to 1365000 ms, which is 22 minutes and 45 seconds. The largest shift is by 7 on a Long, so overflow is not a concern.

Take a start command that arrives while no GPS device is found, with the device becoming available 40 seconds later. Under the present lines the exception is logged once and nothing else happens, so the collector stays off. Under the new lines the first retry runs after 15 seconds and fails, the second runs 30 seconds after that, at about 45 seconds, and this one starts the collector. No further retry is scheduled, because scheduling happens only in the catch for NoGPSDeviceException.

Now take a device that never has GPS. Today there is one info line per start command. With the change there is the first attempt and then eight retries, each of which logs the same failure text. After the eighth retry fails, startRetryCount equals MAX_START_RETRIES, so scheduleStartRetry logs a warning and returns. The service itself stays up, as it does now. I do not stop it, because whoever started it may still rely on it running.

A retry has to go through the startDataCollector() without arguments, not straight to the overload that takes a user id. The first one checks the token, the user id and the session permission in order. Minutes can pass between attempts, and in that time the user may have signed out or another user may have signed in. Reading everything again means a retry never starts collection for a stale user id. If a gate refuses, the method logs and returns, and the chain ends there without another retry.

Exceptions need care on this path. In onStartCommand any other exception reaches the catch around startDataCollector(), but a Runnable on the main looper has no such catch, and an escaping exception would crash the app. So retryStartDataCollector has its own catch, which logs an error in the file's usual style. Such an exception does not lead to another retry, because the request covers only the missing GPS device, and a different failure on a start command is not retried either.

A new start command calls resetStartRetries before it tries to start. This removes any pending callback and sets the counter to 0, so two retry chains can never run side by side, and each command gets all eight retries. The counter is not cleared after a successful retry, and it does not need to be, since the next start command clears it anyway.

onDestroy makes the same call before it hides the audio cue notification. Without it, a pending Runnable would keep the destroyed service reachable and could start the collector after SessionManager has stopped the service on purpose. That would be worse than the present gap, so this call matters as much as the retry itself.

Two limits remain. Handler.postDelayed counts uptime, which stands still in deep sleep, so a retry can come later than its nominal delay. I accept that, because a sleeping device is probably not recording a trip, and waking it only to look for GPS would cost battery. It also has to be checked that SessionManager.startDataCollector tolerates a call after an earlier one has thrown, or when collection was begun by another route in the meantime. It probably does, since repeated start commands can already cause both.

A test should let the session throw NoGPSDeviceException and advance the main looper. It should see one retry after 15 seconds and the next 30 seconds later, with no retry after the eighth. Further cases should pin down that a successful retry ends the chain, that an emptied token stops it, and that a second start command leaves only one pending retry and restores the 15-second delay. Finally, nothing should run after onDestroy, and a different exception inside a retry should be logged without escaping.

@@ -5,6 +5,9 @@
  * a kill. When the user removes the app task, it records a swipe-close event and sets a one-shot
  * alarm that starts this same service about three seconds later. Binding hands out a binder that
  * holds a reference to this service.
+ *
+ * When a start fails because no GPS device is found, the service tries again by itself a limited
+ * number of times, with growing delays, until a start succeeds or the service is destroyed.
  */
 package com.zenlara.mentor.datacollector
 
@@ -14,7 +17,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.zenlara.mentor.MentorNotification
 import com.zenlara.mentor.network.EntitlementManager
@@ -36,6 +41,22 @@
      * instance, so both startForeground calls use the same id.
      */
     private val notificationId: Int = (System.currentTimeMillis() % 10000).toInt()
+
+    /**
+     * Runs delayed start attempts on the main thread, which also delivers onStartCommand and
+     * onDestroy, so the retry state needs no locking.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same instance, so that a pending retry can be removed from the handler.
+     */
+    private val retryRunnable = Runnable { retryStartDataCollector() }
+
+    /**
+     * Retries scheduled since the last start command, 0..MAX_START_RETRIES.
+     */
+    private var startRetryCount = 0
 
     /**
      * Every bind gets the same binder instance.
@@ -58,7 +79,10 @@
         } catch (e: Exception) {
             logger.error("DataCollectorService, Error starting startForeground for Samsung device:", e)
         }
-        // Failures here are only logged; START_STICKY is still returned.
+        // A new start command replaces a pending retry and gets the full number of retries again.
+        resetStartRetries()
+        // Failures here are logged, and a missing GPS device is also retried later; START_STICKY
+        // is still returned.
         try {
             startDataCollector()
         } catch (e: Exception) {
@@ -71,7 +95,8 @@
 
     /**
      * Three gates run in order (non-empty token, non-empty user id, session permission); the first
-     * that fails logs and returns without starting anything.
+     * that fails logs and returns without starting anything. Retries pass the same gates, so the
+     * token, user id and permission are always the current ones.
      */
     private fun startDataCollector() {
         val sessionManager = SessionManager.getInstance()
@@ -106,19 +131,67 @@
     }
 
     /**
-     * A missing GPS device is logged at info level and swallowed; any other exception reaches the
-     * catch in onStartCommand.
+     * A missing GPS device is logged at info level and a retry is scheduled; any other exception
+     * reaches the catch in onStartCommand or retryStartDataCollector.
      */
     private fun startDataCollector(userId: String) {
         try {
             SessionManager.getInstance().startDataCollector(userId)
         } catch (e: GPSListener.NoGPSDeviceException) {
             logger.info("DataCollectorService, DataCollector start failed. " + e.message)
-        }
+            scheduleStartRetry()
+        }
+    }
+
+    /**
+     * Posts the next start attempt, or gives up once MAX_START_RETRIES have been used. At most one
+     * retry is pending at any time.
+     */
+    private fun scheduleStartRetry() {
+        if (startRetryCount >= MAX_START_RETRIES) {
+            logger.warn("DataCollectorService, no GPS device after " + startRetryCount
+                    + " retries, giving up until the next start command")
+            return
+        }
+        val delayMillis = startRetryDelayMillis(startRetryCount)
+        startRetryCount++
+        logger.info("DataCollectorService, DataCollector start retry " + startRetryCount
+                + " of " + MAX_START_RETRIES + " in " + delayMillis + " ms")
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * The delay doubles with each retry already used and is capped: 15 s, 30 s, 60 s, 120 s,
+     * 240 s, then 300 s.
+     */
+    private fun startRetryDelayMillis(retriesUsed: Int): Long {
+        return minOf(FIRST_RETRY_DELAY_MILLIS shl retriesUsed, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs from the handler, where an escaping exception would crash the app, so every failure is
+     * caught here. Only a missing GPS device leads to another retry.
+     */
+    private fun retryStartDataCollector() {
+        try {
+            startDataCollector()
+        } catch (e: Exception) {
+            logger.error("DataCollectorService, Error retrying datacollector start:", e)
+        }
+    }
+
+    /**
+     * Drops a pending retry, if there is one, and makes all retries available again.
+     */
+    private fun resetStartRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        startRetryCount = 0
     }
 
     override fun onDestroy() {
         logger.info("DataCollectorService, Service onDestroy")
+        // A pending retry must not start the collector once the service is gone.
+        resetStartRetries()
         // Hides the audio cue notification for the current trip before the service is torn down.
         MentorNotification.hideAudioCueNotificationForCurrentTrip()
         super.onDestroy()
@@ -175,4 +248,21 @@
      * Clients that bind can cast the binder and read the service from it.
      */
     inner class DataCollectorBinder(val service: Service) : Binder()
+
+    private companion object {
+        /**
+         * Retries allowed after one start command when no GPS device is found.
+         */
+        const val MAX_START_RETRIES = 8
+
+        /**
+         * Delay before the first retry; later delays are doubled from this one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
+        /**
+         * Longest delay between two attempts.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
